The text-to-speech tool always saves and uploads its result as an MP3 file, and callers cannot ask for another output format. Some consumers need WAV or raw PCM audio. Callers should be able to request mp3, wav or pcm per call. Any other value should be rejected with a clear message before the service is contacted. Calls that give no format should behave exactly as they do today.

Today `execute` builds the request `parameters` with only `voice` and never tells the service which format to produce. It then assumes the reply is MP3. The temp file is created with a fixed ".mp3" suffix, and the upload name is always "tts_audio.mp3". The only format a caller can get is the service's default. `testConnection` shows the endpoint accepts a `format` entry in `parameters`, because it sends "mp3" there. `execute` simply never exposes that choice to callers.

I want an optional `format` input argument, declared in the annotation's `inputParams` next to `voice`, so it shows up in the tool schema. The value is read through `getStringArg`, trimmed and lowercased with `Locale.ROOT`, so "WAV " becomes "wav". A non-string value goes through `toString` like the other arguments. I accept only mp3, wav and pcm, and check them against an inline `Set.of`. A separate constant or enum would be more machinery than three literals need.

Backward compatibility drives the next choice. If the argument is blank, I send no `format` at all, rather than always sending "mp3". The request body for existing callers then stays byte-for-byte the same. The saved extension falls back to "mp3", which matches today's ".mp3" temp file and "tts_audio.mp3" upload name. When a format is given, it is added to `parameters`, and the same value drives both the temp-file suffix and the upload file name. The stored object then carries an extension that matches its content.

Validation sits after the existing apiKey and text checks, so their messages keep their precedence. An unsupported value returns a "语音合成失败" string, like every other failure in this method. Because it returns before the try block, no HTTP call is made and no temp file is created. Three comments describe MP3 as fixed and must be corrected: the header's "treats the successful response body as MP3 bytes", the ".mp3 extension is fixed" note, and the "Every upload uses this same name" note. `testConnection` stays as it is, since it already pins mp3.

Take arguments {text: "你好"} with a configured key. Today this sends parameters {"voice":"longxiaochun"} and uploads "tts_audio.mp3". Afterwards it sends and uploads exactly the same. With {text: "你好", format: "WAV"}, today the format is ignored and the result is saved as .mp3. Afterwards parameters become {"voice":"longxiaochun","format":"wav"}, the temp file ends in ".wav" and the upload name is "tts_audio.wav". With format "ogg", the call returns "语音合成失败：不支持的音频格式 ogg，可选：mp3 / wav / pcm" without contacting the endpoint. Tests should pin four things: the request body has no `format` key when the argument is absent, a mixed-case value is normalised, an unknown value is rejected before any request, and the upload name follows the format.

@@ -1,7 +1,8 @@
 /*
  * Turns text into speech and returns a time-limited link. execute settles the voice, then posts a
- * JSON request with a bearer token. It treats the successful response body as MP3 bytes and writes
- * them to a temp file. It uploads that file through CloudStorageConsumer and asks for a preview
+ * JSON request with a bearer token. It treats the successful response body as audio bytes in the
+ * requested format (MP3 when none is given) and writes them to a temp file with the matching
+ * extension. It uploads that file through CloudStorageConsumer and asks for a preview
  * URL valid for LINK_EXPIRE_HOURS. Every stage can end the call with a message string, and the
  * finally block deletes the temp file afterwards. testConnection sends a fixed short text and
  * reports trouble by throwing rather than returning text.
@@ -87,6 +88,13 @@
                         description = "可选，指定音色（覆盖默认值），如：longxiaochun / longxiaoxia / longyue / longfei / longwan",
                         required = false,
                         type = "string"
+                ),
+                @BuiltinParamDef(
+                        name = "format",
+                        label = "音频格式",
+                        description = "可选，输出音频格式：mp3 / wav / pcm，不填时按 mp3 保存",
+                        required = false,
+                        type = "string"
                 )
         }
 )
@@ -128,6 +136,12 @@
         if (StrUtil.isBlank(text)) {
             return "语音合成失败：未提供文本内容";
         }
+        // 可选输出格式：未指定时不下发 format，按 mp3 保存，与原有行为一致
+        String format = getStringArg(arguments, "format", "").trim().toLowerCase(java.util.Locale.ROOT);
+        if (StrUtil.isNotBlank(format) && !java.util.Set.of("mp3", "wav", "pcm").contains(format)) {
+            return "语音合成失败：不支持的音频格式 " + format + "，可选：mp3 / wav / pcm";
+        }
+        String extension = StrUtil.isBlank(format) ? "mp3" : format;
 
         log.info("语音合成: model={}, voice={}, text长度={}", model, voice, text.length());
         Path tempPath = null;
@@ -135,6 +149,9 @@
             // 1. 调用 TTS API，构造请求体
             JSONObject input = new JSONObject().set("text", text);
             JSONObject parameters = new JSONObject().set("voice", voice);
+            if (StrUtil.isNotBlank(format)) {
+                parameters.set("format", format);
+            }
             JSONObject requestBody = new JSONObject()
                     .set("model", model)
                     .set("input", input)
@@ -162,9 +179,9 @@
                 return "语音合成失败：API 返回空音频数据";
             }
 
-            // The .mp3 extension is fixed; nothing in the returned bytes is inspected to choose
-            // it.
-            tempPath = Files.createTempFile("tts_", ".mp3");
+            // The extension follows the requested format (mp3 when none is given); nothing in the
+            // returned bytes is inspected to choose it.
+            tempPath = Files.createTempFile("tts_", "." + extension);
             // try-with-resources closes the stream before the upload, so the whole file is on disk
             // when the storage client reads it.
             try (FileOutputStream fos = new FileOutputStream(tempPath.toFile())) {
@@ -175,9 +192,9 @@
 
             // 3. 上传到云存储
             CloudStorageConsumer cloudStorage = SpringUtils.getBean(CloudStorageConsumer.class);
-            // Every upload uses this same name; the rest of the method works only with the storage
-            // id returned by upload.
-            String fileName = "tts_audio.mp3";
+            // Every upload of one format uses this same name; the rest of the method works only
+            // with the storage id returned by upload.
+            String fileName = "tts_audio." + extension;
 
             R<String> uploadResult = cloudStorage.upload(audioFile, fileName);
 
